When a snapshot put request is serialized, an optional element that still holds its default is written only if the format as a whole asks for defaults. A sender that wants the two version numbers on the wire must therefore also accept the default op and the null requestId and nonce. Let a caller choose, by element name, which optional elements are always written, whatever the format's setting. A name the request does not have should be refused with an IllegalArgumentException. The shared serializer and its present output must stay exactly as they are.

In serialize, each of the five optional elements has its own condition, and all five have the same shape. The element is written if the encoder's shouldEncodeElementDefault says so, or if the value differs from its default. The defaults are "SNAPSHOT" for op, 1 for both protocolVersion and schemaVersion, and null for requestId and nonce. The two required elements, baseRevision and blob, are written every time.

The first half of that condition belongs to the format. With the JSON format, shouldEncodeElementDefault gives the same answer for every index, because it reflects one configuration switch. So a caller has two settings: leave out everything that is at its default, or write all of it. Nothing in between can be expressed, although the serializer knows exactly which element it is dealing with at each step.

The version numbers show why this matters. A key that is missing means "whatever the reader's default is", and that holds only while both sides agree that the default is 1. A sender may reasonably want to state the versions outright and still keep an unused nonce out of the payload. Today it can do that only by turning on defaults for the whole format, which also affects every other type encoded with that format.

Take a request with op "SNAPSHOT", both versions 1, null requestId and nonce, baseRevision 5 and blob "abc". With a JSON format that does not encode defaults, the present conditions are all false and the output is {"baseRevision":5,"blob":"abc"}. With defaults encoded, all five conditions hold and the output also carries op, both versions and, where the format writes explicit nulls, two null entries. The useful middle form, {"protocolVersion":1,"schemaVersion":1,"baseRevision":5,"blob":"abc"}, is out of reach.

The simplest answer would be to drop the condition on the two versions and always write them. I reject that because it changes what every existing sender puts on the wire without anyone asking for it. The choice has to be opt-in. SerializerHolder4 returns the shared instance, so that object must go on behaving as it does now, and the choice has to live on a separate serializer object.

A single boolean for "versions too" would cover the example but nothing else, and op has an equally good case, since a reader may want to dispatch on it. I prefer to let the caller name the elements. The class already thinks in element indices, and its header describes a bit mask of indices on the decoding side, so an int with bit 1 << index per chosen element is a natural way to hold the choice. A static factory, alwaysEncoding, takes the names, looks each one up in the descriptor and builds that mask. Asking for protocolVersion and schemaVersion gives 2 | 4, which is 6.

In serialize, the five conditions then go through one small private method. It answers true when the element's bit is set and otherwise asks the encoder, just as the conditions do now. For the shared instance the mask is 0, so no bit is ever set and the encoder's answer decides as before; the comparison with the default still follows in the same place. For the example request with mask 6, indices 1 and 2 are written and indices 0, 3 and 4 fall through to the encoder, which gives the middle form above. A request at protocolVersion 2 writes that key under either serializer.

Names need checking when the serializer is created. getElementIndex returns a negative value for a name the descriptor does not have, and shifting by a negative count in Java does not fail: it silently sets some other bit. A misspelt "protocolversion" would then appear to work while doing nothing useful. I throw an IllegalArgumentException that contains the name, so the mistake surfaces at setup and not in a payload somebody has to inspect later.

Naming baseRevision or blob is a different matter. They are real elements and they are always written, so the request is already satisfied; refusing it would only punish a caller who lists everything it depends on. Their bits are set and never consulted. Likewise, calling the factory with no names yields a mask of 0 and a serializer that writes what the shared one writes. Repeated names are harmless because the bits are combined with or.

For requestId and nonce, "always written" means that the null is handed to encodeNullableSerializableElement. A format may have its own rule for nulls, and JSON can be configured to drop them at that point. I leave that decision with the format and say so in the factory's comment, because overriding it would require a different kind of call and would surprise anyone who had chosen that setting.

Construction needs some care. The class has relied on the implicit public constructor, and the static initializer calls it. SyncProtocol.kt also names this class in a @Serializable(with = ...) annotation, so the serialization library probably constructs it through that constructor as well. Adding a private constructor that takes the mask would make the implicit one vanish, so I declare the public one explicitly and have it pass 0. The descriptor remains a single static object used by every instance; the option changes which elements are written, not their names, order or optionality, so the descriptor has no reason to differ.

A test should pin the shared instance first: the example request gives only baseRevision and blob when defaults are off, and all the optional keys when they are on. With the two versions selected and defaults off, exactly those two keys should join the required ones, in descriptor order, and decoding the result should give back an equivalent request. I would also cover op alone, nonce selected while null, a required name, no names at all, and a misspelt name, which should raise the exception before anything is encoded.

@@ -4,7 +4,7 @@
  * elements are optional with defaults, while baseRevision and blob are required. deserialize
  * records which indices it saw in a bit mask and passes that mask first to the SnapshotPutRequest
  * constructor. serialize leaves out optional elements that still hold their defaults, unless the
- * format asks for defaults.
+ * format asks for defaults or the serializer comes from alwaysEncoding and was given their names.
  */
 package unnamed;
 
@@ -25,11 +25,17 @@
 
 public final class SnapshotPutRequestSerializer implements GeneratedSerializer {
     /**
-     * A single shared instance; the descriptor is built once in the static initializer when the
-     * class is loaded.
+     * The shared instance, which leaves the writing of defaults to the format; the descriptor is
+     * built once in the static initializer when the class is loaded and serves every instance.
      */
     public static final SnapshotPutRequestSerializer instance;
     private static final SerialDescriptor descriptor;
+
+    /**
+     * Bit 1 << index is set for each element that serialize writes even when it holds its default
+     * and the format does not ask for defaults.
+     */
+    private final int alwaysEncodedMask;
 
     static {
         SnapshotPutRequestSerializer snapshotPutRequestSerializer = new SnapshotPutRequestSerializer();
@@ -48,6 +54,38 @@
         pluginGeneratedSerialDescriptor2.addElement("baseRevision", false);
         pluginGeneratedSerialDescriptor2.addElement("blob", false);
         descriptor = pluginGeneratedSerialDescriptor2;
+    }
+
+    public SnapshotPutRequestSerializer() {
+        this(0);
+    }
+
+    private SnapshotPutRequestSerializer(int alwaysEncodedMask) {
+        this.alwaysEncodedMask = alwaysEncodedMask;
+    }
+
+    /**
+     * Returns a serializer that always writes the named elements, even when they hold their
+     * defaults and the format does not ask for defaults. Other optional elements are treated as
+     * the shared instance treats them. Required elements may be named too, but are written anyway.
+     *
+     * A null requestId or nonce is passed on to the format, which may still have its own rule for
+     * leaving out nulls.
+     *
+     * @throws IllegalArgumentException if a name is not an element of SnapshotPutRequest
+     */
+    public static SnapshotPutRequestSerializer alwaysEncoding(String... elementNames) {
+        int mask = 0;
+        for (String elementName : elementNames) {
+            int index = descriptor.getElementIndex(elementName);
+            // An unknown name gives a negative index, which must not reach the shift below.
+            if (index < 0) {
+                throw new IllegalArgumentException("SnapshotPutRequest has no element named '" + elementName + "'");
+            }
+            // For example, protocolVersion and schemaVersion together give 2 | 4 = 6.
+            mask |= 1 << index;
+        }
+        return new SnapshotPutRequestSerializer(mask);
     }
 
     @Override
@@ -169,24 +207,26 @@
         String op = snapshotPutRequest.op;
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
-        // Elements with default values are written only when they differ or the format asks for defaults.
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 0) || !Intrinsics.areEqual(op, "SNAPSHOT")) {
+        // Elements with default values are written only when they differ, when this serializer was
+        // told to write them always, or when the format asks for defaults.
+        if (shouldEncodeDefault(beginStructure, serialDescriptor, 0) || !Intrinsics.areEqual(op, "SNAPSHOT")) {
             beginStructure.encodeStringElement(serialDescriptor, 0, op);
         }
         // protocolVersion and schemaVersion both default to 1; for example, a request at protocol
-        // version 2 always writes the key, while version 1 writes it only when the format asks.
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 1) || protocolVersion != 1) {
+        // version 2 always writes the key, while version 1 writes it only when the format or the
+        // mask asks.
+        if (shouldEncodeDefault(beginStructure, serialDescriptor, 1) || protocolVersion != 1) {
             beginStructure.encodeIntElement(serialDescriptor, 1, protocolVersion);
         }
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 2) || schemaVersion != 1) {
+        if (shouldEncodeDefault(beginStructure, serialDescriptor, 2) || schemaVersion != 1) {
             beginStructure.encodeIntElement(serialDescriptor, 2, schemaVersion);
         }
-        // requestId and nonce default to null, so a null value is left out, and a non-null value
-        // is written through the nullable string serializer.
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 3) || requestId != null) {
+        // requestId and nonce default to null, so a null value is left out unless the format or the
+        // mask asks for it; any value written goes through the nullable element call.
+        if (shouldEncodeDefault(beginStructure, serialDescriptor, 3) || requestId != null) {
             beginStructure.encodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, requestId);
         }
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 4) || nonce != null) {
+        if (shouldEncodeDefault(beginStructure, serialDescriptor, 4) || nonce != null) {
             beginStructure.encodeNullableSerializableElement(serialDescriptor, 4, StringSerializer.INSTANCE, nonce);
         }
         // The two required elements are written unconditionally.
@@ -194,4 +234,12 @@
         beginStructure.encodeStringElement(serialDescriptor, 6, snapshotPutRequest.blob);
         beginStructure.endStructure(serialDescriptor);
     }
+
+    /**
+     * Tells whether the optional element at index is written even when it holds its default. The
+     * mask is checked first; an element it does not hold is left to the format.
+     */
+    private boolean shouldEncodeDefault(CompositeEncoder encoder, SerialDescriptor serialDescriptor, int index) {
+        return (alwaysEncodedMask & (1 << index)) != 0 || encoder.shouldEncodeElementDefault(serialDescriptor, index);
+    }
 }
